The CPU / memory line in the playback debug window shows only the latest one-second reading. A spike is gone a second later, and two streams or bitrates can only be compared by watching numbers flicker.

Below the current values, show the average and peak CPU and memory use for the stream being played, and how many seconds they cover. The figures should start over when a different stream is set, when the tracker is initialised again and when the "cpu / ram info" switch is turned off. Time spent in ads should not count. The current readings must stay as they are.

The sampling task works out a CPU percentage and a memory figure on each tick, packs them into arg2 and arg1 of a message, and the handler writes them into cpuRamView. Nothing keeps a value once the next one arrives. The line answers "what is it using right now", while the question behind a performance overlay is usually "what does this stream cost", and that takes an average and a peak.

A concrete pair of readings shows the gap. Suppose the process uses 50 ticks over 1000 ms on 4 cores with 157286400 bytes in use: the line reads 12 and 150. Suppose the next good sample covers 2000 ms, because one read failed, with 320 ticks and 180 MB: the present code computes 3200 * 100 / 8000 and shows 40 and 180. The 12 and the 150 are lost, and one tick later the 40 is lost too.

With the summary in place the second message still begins with 40 and 180, in the same wording, and then adds an average and peak of 30/40 for CPU, 170/180 for memory, and 3 seconds measured. The CPU average is (500 + 3200) * 100 / (4000 + 8000), which is 30 after integer division. A plain mean of the two percentages would give 26, because it treats a one-second and a two-second interval as equals.

That is why the message has to carry more than two finished integers. The interval length matters because a failed read keeps the old baseline and stretches the next sample. The processor count is also read afresh on every tick, so I prefer to add up available CPU time rather than assume a constant. I therefore pass a small UsageSample object with the start time, the duration, the CPU time used, the CPU time available and the bytes in use, and derive the displayed percentage and megabytes from it with the same arithmetic as today.

Next is where the totals should live. Keeping them in the timer task beside lastCpuTicks looks natural, but the events that restart or pause them come from setBitStream, showAd and the other public methods, which touch views and so probably run on the main thread. Accumulating in the timer task would then need a lock or volatile state. The handler already runs on the main looper, so doing the accumulation in handleMessage keeps every read and write of the totals on one thread, and the timer only hands over immutable samples.

A stream change can fall in the middle of a sampling interval, and a sample may already be queued when it happens. If the totals are cleared at 10400 and a sample covering 10000 to 11000 arrives afterwards, most of its first half belongs to the old stream. UsageStats therefore remembers the moment from which it counts and ignores any sample that began before it. That sample still updates the current values; the next one, starting at 11000, is the first to be counted. The cost is less than a second of data per change under normal ticks.

The same rule covers a tracker that is released and then initialised again. A message left over from the earlier session may still reach the handler, but its start time lies before the new counting point, so it cannot leak into the new totals. For this init has to restart the totals itself, and it also has to forget which stream was measured, otherwise setting the same stream again would look like no change.

For deciding what counts as a different stream, I compare the text setBitStream has just built with the one from the previous call. It describes the stream down to its tvid and format id, so equal text means the overlay would show the same stream anyway. Restarting on every call would be simpler, but the overlay may well call this repeatedly for the same stream, and each call would silently throw away the collected figures. The trade-off is that a corrected bitrate or frame rate also restarts them, which seems right for a figure meant to describe exactly what is printed above it.

Ads need their own handling. showAd hides the main window while the process goes on being sampled, and decoding an ad says nothing about the stream. I pause counting in showAd and resume it in hideAd. The pause applies whether or not the ad window opens, since that window depends on ad text being present while the ad phase does not. Resuming moves the counting point to the present, so the interval that straddles the end of the ad is left out as well.

Two details follow. hideAd can arrive without a preceding showAd, so resuming when nothing is paused must do nothing, or it would drop a good sample. And a stream can be set while an ad is running, so restarting the totals must leave the pause in place; only init clears both.

hide also has to resume. It closes the ad window along with the main one, and if hideAd did not follow, the totals would stay frozen for the rest of the session. If someone hides the windows in the middle of an ad, the remainder of that ad is counted, which I accept as the smaller error. Hiding does not otherwise stop the counting, because the average is meant to describe the stream and not the time somebody was looking at it.

Turning the switch off already leads to one message with what 1, which clears the text. I restart the totals there too. The time with the switch off is never sampled, so carrying old totals across it would present two separate stretches as one. When the switch comes back on, the task takes a baseline first, and the summary begins with the sample after that.

While nothing has been counted, for example right after a restart or when a stream is set during an ad, the summary is an empty string and the text is exactly the two readings of today. That also keeps the division safe: the averages are only computed once a sample with a positive duration is in, and the check around the sample's creation already demands that now is later than lastSampleTime. Memory is weighted in bytes times milliseconds; at 150 MB that grows by about 1.6e11 per second, far from the limit of a long. After a stream change the old summary can stay on screen until the next sample arrives, normally within a second.

A test should feed samples straight into the totals and pin the worked example: averages 30 and 170, peaks 40 and 180, 3 seconds. It should also check that a sample starting before a restart is shown but not counted, that pausing drops samples, that resuming without a pause changes nothing, and that a restart during a pause stays paused. At the level of the tracker, setting the same stream twice should keep the figures and setting another tvid should empty them.

@@ -101,6 +101,15 @@
      * message rather than one every second.
      */
     private boolean cpuRamShown = false;
+    /**
+     * Average and peak use for the current stream; touched only on the main thread, where the
+     * handler adds the samples.
+     */
+    private final UsageStats usageStats = new UsageStats();
+    /**
+     * Bitstream text the usage figures belong to, or null when no stream was set since init.
+     */
+    private String measuredStream = null;
 
     /**
      * Creates the tracker on the first call; every later call returns that same object.
@@ -129,11 +138,18 @@
                 // Messages with any other what value are ignored.
                 switch (msg.what) {
                     case 0:
-                        cpuRamView.setText("\n Cpu Usage:" + msg.arg2 + "\n Memory Usage: " + msg.arg1);
+                        UsageSample sample = (UsageSample) msg.obj;
+                        usageStats.add(sample);
+                        cpuRamView.setText("\n Cpu Usage:" + sample.getCpuPercent()
+                                + "\n Memory Usage: " + sample.getMemoryMb()
+                                + usageStats.describe());
                         LogUtils.d(TAG, "after settext startTimer---------");
                         super.handleMessage(msg);
                         break;
                     case 1:
+                        // The time with the switch off is not sampled, so the figures start over
+                        // when it comes back on.
+                        usageStats.restart();
                         cpuRamView.setText("");
                         super.handleMessage(msg);
                         break;
@@ -164,6 +180,8 @@
      */
     public void hide() {
         LogUtils.d(TAG, "hide");
+        // The ad window closes here too, and hideAd may not follow, so counting goes on.
+        usageStats.resume();
         if (adWindow != null) {
             if (adWindow.isShowing()) {
                 if (adInfoView.getText().length() != 0) {
@@ -186,6 +204,7 @@
      */
     public void hideAd() {
         LogUtils.d(TAG, "hideAd");
+        usageStats.resume();
         if (adWindow != null) {
             if (adWindow.isShowing()) {
                 if (adInfoView.getText().length() != 0) {
@@ -230,6 +249,11 @@
             adWindow.setGravity(Gravity.LEFT | Gravity.TOP);
             adInfoView = (TextView) adViewMain.findViewById(R.id.txt_debug_ad_info);
 
+            // Nothing from before a release may count, neither totals nor an unfinished ad phase.
+            measuredStream = null;
+            usageStats.resume();
+            usageStats.restart();
+
             initialized = true;
             // init only runs while uninitialised, and release cancels the task, so at most one
             // sampling task from init runs at a time.
@@ -239,9 +263,9 @@
 
     /**
      * Each second while the settings page's "cpu / ram info" switch is on, the timer sends the
-     * process's CPU use (percent of the device's CPU time since the last sample, from
-     * /proc/self/stat) as arg2 and its memory use (MB: the Java heap in use and the native heap)
-     * as arg1 (what 0); when the switch goes off it sends what 1 once, to clear the line.
+     * process's CPU time since the last sample (from /proc/self/stat) and its memory use (the Java
+     * heap in use and the native heap) as a UsageSample (what 0); when the switch goes off it
+     * sends what 1 once, to clear the line.
      */
     private void startSampling() {
         // Reset so the first tick after a start only takes a baseline and no earlier line is
@@ -277,19 +301,17 @@
                 if (lastCpuTicks >= 0 && now > lastSampleTime) {
                     // clock ticks are 10 ms (USER_HZ 100)
                     long cpuMs = (ticks - lastCpuTicks) * 10;
-                    // Example: 50 ticks since the last sample give 500 ms; over 1000 ms on 4 cores
-                    // that is 500 * 100 / (1000 * 4) = 12 percent of the whole device, with
-                    // integer division dropping the fraction.
-                    int cpu = (int) (cpuMs * 100 / ((now - lastSampleTime) * Runtime.getRuntime().availableProcessors()));
                     Runtime runtime = Runtime.getRuntime();
                     // Java heap in use (total minus free) plus the allocated native heap, in
                     // bytes.
                     long usedBytes = runtime.totalMemory() - runtime.freeMemory()
                             + android.os.Debug.getNativeHeapAllocatedSize();
                     cpuRamShown = true;
-                    // arg1 carries memory in MB and arg2 the CPU percent; for example 157286400
-                    // bytes / 1048576 = 150 MB.
-                    handler.obtainMessage(0, (int) (usedBytes / (1024 * 1024)), cpu).sendToTarget();
+                    // The raw amounts go along instead of finished percentages, so that the
+                    // averages can weigh each sample by its length.
+                    UsageSample sample = new UsageSample(lastSampleTime, now, cpuMs,
+                            runtime.availableProcessors(), usedBytes);
+                    handler.obtainMessage(0, sample).sendToTarget();
                 }
                 // Each successful read becomes the baseline for the next tick, whether or not a
                 // line was posted.
@@ -382,8 +404,16 @@
             String channelName = getChannelName(bitStream.getChannelType());
             sb.append(channelName);
 
+            // The text holds the tvid and the format id, so a different text means a different
+            // stream; setting the same stream again keeps its usage figures.
+            String streamText = sb.toString();
+            if (!streamText.equals(measuredStream)) {
+                measuredStream = streamText;
+                usageStats.restart();
+            }
+
             if (bitstreamView != null)
-                bitstreamView.setText(sb.toString());
+                bitstreamView.setText(streamText);
 
             // Clears a CPU / memory line left over from before the switch went off, alongside the
             // clear message from the sampling task.
@@ -524,6 +554,8 @@
      */
     public void showAd() {
         LogUtils.d(TAG, "showAd");
+        // What an ad costs says nothing about the stream, whether or not the ad window opens.
+        usageStats.pause();
         if (mainWindow != null) {
             if (mainWindow.isShowing()) {
                 mainWindow.hide();
@@ -613,4 +645,109 @@
                 return "H264";
         }
     }
+
+    /**
+     * One reading of the process's CPU and memory use, handed from the timer thread to the main
+     * thread.
+     */
+    private static class UsageSample {
+        /** elapsedRealtime in ms at which the measured interval began. */
+        final long startTime;
+        /** Length of the interval; always positive. */
+        final long durationMs;
+        /** CPU time the process used in the interval. */
+        final long cpuMs;
+        /** CPU time all processors of the device together offered in the interval. */
+        final long capacityMs;
+        /** Memory in use at the end of the interval. */
+        final long usedBytes;
+
+        UsageSample(long startTime, long endTime, long cpuMs, int processors, long usedBytes) {
+            this.startTime = startTime;
+            this.durationMs = endTime - startTime;
+            this.cpuMs = cpuMs;
+            this.capacityMs = durationMs * processors;
+            this.usedBytes = usedBytes;
+        }
+
+        /**
+         * Example: 500 ms used over 1000 ms on 4 cores is 500 * 100 / 4000 = 12 percent of the
+         * whole device, with integer division dropping the fraction.
+         */
+        int getCpuPercent() {
+            return (int) (cpuMs * 100 / capacityMs);
+        }
+
+        /** For example 157286400 bytes / 1048576 = 150 MB. */
+        int getMemoryMb() {
+            return (int) (usedBytes / (1024 * 1024));
+        }
+    }
+
+    /**
+     * Adds up the samples of one stream. Not synchronized: all calls belong on the main thread.
+     */
+    private static class UsageStats {
+        /** Samples that began before this elapsedRealtime in ms are not counted. */
+        private long countFrom = 0;
+        /** True during an ad; a restart leaves it alone, as a stream may be set during an ad. */
+        private boolean paused = false;
+
+        private long totalMs = 0;
+        private long totalCpuMs = 0;
+        private long totalCapacityMs = 0;
+        /** Sum of bytes in use times the ms they were in use for. */
+        private long totalByteMs = 0;
+        private int peakCpu = 0;
+        private int peakMemory = 0;
+
+        void restart() {
+            countFrom = android.os.SystemClock.elapsedRealtime();
+            totalMs = 0;
+            totalCpuMs = 0;
+            totalCapacityMs = 0;
+            totalByteMs = 0;
+            peakCpu = 0;
+            peakMemory = 0;
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        /**
+         * Does nothing unless paused; otherwise the interval that straddles the end of the pause
+         * is left out.
+         */
+        void resume() {
+            if (paused) {
+                paused = false;
+                countFrom = android.os.SystemClock.elapsedRealtime();
+            }
+        }
+
+        void add(UsageSample sample) {
+            if (paused || sample.startTime < countFrom) {
+                return;
+            }
+            totalMs += sample.durationMs;
+            totalCpuMs += sample.cpuMs;
+            totalCapacityMs += sample.capacityMs;
+            totalByteMs += sample.usedBytes * sample.durationMs;
+            peakCpu = Math.max(peakCpu, sample.getCpuPercent());
+            peakMemory = Math.max(peakMemory, sample.getMemoryMb());
+        }
+
+        /** The lines that follow the current readings; empty while nothing has been counted. */
+        String describe() {
+            if (totalMs == 0) {
+                return "";
+            }
+            long averageCpu = totalCpuMs * 100 / totalCapacityMs;
+            long averageMemory = totalByteMs / totalMs / (1024 * 1024);
+            return "\n Cpu Avg/Peak: " + averageCpu + "/" + peakCpu
+                    + "\n Memory Avg/Peak: " + averageMemory + "/" + peakMemory
+                    + "\n Measured: " + totalMs / 1000 + "s";
+        }
+    }
 }
